The sphere calculator only shows the surface area and volume after the calculate button is pressed. Every change to the diameter needs another tap, and until then the old figures sit next to a diameter they no longer match. The results should follow the diameter as it is typed and update with each keystroke. When the field is empty or holds something that is not a usable number, the results should simply be blank, without a toast on every keystroke. Pressing calculate should keep working exactly as it does now, including its messages.

Right now everything happens inside the tv_calculator case of onClick. That branch hides the keyboard, calls clearValue(true) to blank the two result views, and reads et_zj. It then rejects three kinds of input with a toast: an empty string ("直径不能为空"), the literal "0" ("直径不能为0") and text that Double.parseDouble cannot read ("请输入有效的数字"). Only after those checks does it compute πD² and (D/2)³·4π/3 and write both through MethodUtil.getPositionResult. Nothing else in the screen reacts to the diameter field, so the results only ever change when that one button is tapped.

This is awkward for a calculator with a single input. The user edits the diameter and the area and volume stay on screen unchanged. For a moment the screen shows figures that belong to a different diameter. A screen with one number in and two numbers out is exactly the case where live results are cheap and natural.

The core of the change is to move the calculation out of the switch into its own private method, calculate(boolean showToast). The button calls it with true and a text watcher on et_zj calls it with false. The body is the same sequence that the branch runs today: clearValue(true), read the text, the empty check, the "0" check, the parse in a try block, the two formulas and the two setText calls. The one difference is that each ToastUtil.show call is wrapped in if (showToast). The button branch keeps hideSoftKeyBoard(v) and then delegates, so its messages, the order of the checks and the results are identical to today.

I considered two other shapes. One is to give the watcher its own silent copy of the validation and formulas, but two copies of the same rules would soon drift apart. The other is to call performClick on tv_calculator from the watcher. That would toast on every keystroke and would also hide the keyboard while the user is still typing, which is the opposite of what is wanted. A boolean parameter on one shared method keeps a single source of truth and changes only whether the user is told why the results are blank.

The watcher is an anonymous TextWatcher registered in onCreate. beforeTextChanged and onTextChanged stay empty and afterTextChanged calls calculate(false). I register it after tv_qtbmj and tv_qttj have been found and after the click listeners are set. calculate writes to both result views and must never run while they are still null. An EditText only fires its watcher when its text is set, so nothing runs at launch before the user types. Placing the registration after all the lookups still makes the ordering obvious. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

Silent mode has to behave sensibly for the intermediate states a user passes through while typing. For an empty field clearValue(true) has already blanked the results, so returning without a toast leaves them empty, which is right. A lone "-" or a trailing "e" makes Double.parseDouble throw NumberFormatException. The catch returns silently and the results stay blank until the text becomes a number again. A typed "0" hits the literal check and leaves the results blank. When the user goes on to "0." the parse succeeds with 0.0 and the screen shows zero area and zero volume. That is exactly what the button does today for "0.0", since only the literal "0" is rejected. I am keeping that rule as it stands, because changing which inputs count as zero is a separate question from when the calculation runs.

Take D = 2 as an example. Under the present lines, typing "2" changes nothing on screen. The user must tap calculate to get S = π·4 ≈ 12.57 and V = 1³·4π/3 ≈ 4.19. Under the new lines the two views show those values as soon as the "2" is typed. Tapping calculate afterwards recomputes the same numbers and also hides the keyboard.

A second example is editing "2" into "25". In between, the user may delete the "2" and briefly have an empty field. Today the old 12.57 and 4.19 stay visible the whole time, until the next tap. With the watcher, the empty field blanks the results without a toast. Typing "25" then shows π·625 and 12.5³·4π/3 right away.

The clear button needs a closer look. clearValue(false) calls et_zj.setText(""), which is a text change and so fires afterTextChanged. That runs calculate(false) inside clearValue, before clearValue's own two setText("") calls. calculate sees an empty field, blanks the results and returns without a toast. clearValue then blanks them again, which is harmless. There is no recursion problem: clearValue(true) never touches et_zj, so the nested call cannot trigger the watcher a second time. I will add a short comment at that setText line, because the re-entry is not obvious from the line alone. The existing comment there is still true: only the clear button passes false, and every calculation path, live or not, keeps the typed diameter.

Registering the watcher in onCreate probably also helps after a configuration change. The EditText restores its text when the activity is recreated, and that restoration is a text change, so the watcher would probably refill the two result TextViews. Today those views come back empty after a rotation. I have not traced the exact point at which the framework restores the field's text, so I am treating this as a likely side effect rather than something promised.

Several comments need updating. The file header says the calculate branch clears stale results and that clearValue serves the clear and calculate buttons. Both statements now describe a method shared by the button and the watcher. The header should also say that results update while typing and that toasts appear only for the button. The inline comments about blanking results first, the "0" rule and what parseDouble accepts move with the code into calculate. The parse comment loses "with a toast", because the toast is now conditional. The collectId comment and the title and collect wiring are untouched.

Callers are unaffected. The home list adapter still starts this activity with an intent, and the geometry test still refers to the class by name. No public name changes, no intent extra changes and no collect data changes.

A test should pin down several behaviours. Typing "2" into et_zj fills tv_qtbmj and tv_qttj with the same strings that tapping calculate produced before, with no click at all. Typing "-" or clearing the field leaves both views empty and shows no toast. Tapping calculate on an empty field still shows "直径不能为空", and on "0" still shows "直径不能为0". Tapping clear empties the field and both results. A check that the keyboard is only hidden by the button, and not by typing, would also guard against someone later wiring the watcher to the click handler.

@@ -1,14 +1,18 @@
 /*
  * Computes the surface area and volume of a sphere from a single diameter typed on screen.
- * onCreate reads the title and collect id from the launching intent, binds the views and routes
- * every click to onClick, which switches on the view id. The calculate branch clears stale results
- * and rejects an empty input, the literal "0" or unreadable text with a toast. Only then does it
- * write both results. clearValue serves both the clear and calculate buttons and wipes the
- * diameter field only for clear.
+ * onCreate reads the title and collect id from the launching intent, binds the views, routes
+ * every click to onClick, which switches on the view id, and watches the diameter field so the
+ * results follow the text as it is typed. Both the calculate button and the watcher go through
+ * calculate, which clears stale results and rejects an empty input, the literal "0" or
+ * unreadable text. Only then does it write both results. The button explains a rejection with a
+ * toast; while typing, a rejected input just leaves the results empty. clearValue serves both
+ * the clear button and calculate and wipes the diameter field only for clear.
  */
 package com.obtato.constructioncalculation.activity.geometry.sphere;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +85,21 @@
         tv_clear.setOnClickListener(this);
         tv_calculator = (TextView)findViewById(R.id.tv_calculator);
         tv_calculator.setOnClickListener(this);
+        // 输入直径时实时计算，无效输入只清空结果，不弹提示
+        et_zj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -96,42 +115,58 @@
                 break;
             case R.id.tv_calculator://计算
                 hideSoftKeyBoard(v);
-                // Empties the two result views first, so a rejected input leaves no figures from
-                // the previous calculation.
-                clearValue(true);
-                String getZjStr = et_zj.getText().toString();//获取直径;
-                /**
-                 * 验证不能为空
-                 */
-                if (StringUtils.isEmpty(getZjStr)) {
-                    ToastUtil.show(this, "直径不能为空");
-                    return;
-                }
-                // Only the literal "0" is rejected; "0.0" parses to zero and produces zero area
-                // and volume.
-                if ("0".equals(getZjStr)) {
-                    ToastUtil.show(this, "直径不能为0");
-                    return;
-                }
-                double zj;
-                try {
-                    // Surrounding whitespace and a leading sign are accepted, and text that is not
-                    // a number goes to the catch with a toast.
-                    zj = Double.parseDouble(getZjStr);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this, "请输入有效的数字");
-                    return;
-                }
-                //S = πD² 表面积
-                double qtbmj = Math.PI * Math.pow(zj, 2);
-                // V = 4/3πR³ 体积
-                double qttj = Math.pow(zj / 2, 3) * (4 * Math.PI) / 3;
-                // The input is a diameter, so the volume halves it before cubing: D = 2 gives S =
-                // π·4 ≈ 12.57 and V = 1³·4π/3 ≈ 4.19.
-                tv_qtbmj.setText(MethodUtil.getPositionResult(qtbmj));
-                tv_qttj.setText(MethodUtil.getPositionResult(qttj));
+                calculate(true);
                 break;
         }
+    }
+
+    /**
+     * 根据输入的直径计算表面积和体积
+     * @param showToast true when the calculate button asks for the result, so a rejected input is
+     *                  explained with a toast; false while typing, where a rejected input only
+     *                  leaves the results empty
+     */
+    private void calculate(boolean showToast){
+        // Empties the two result views first, so a rejected input leaves no figures from the
+        // previous calculation.
+        clearValue(true);
+        String getZjStr = et_zj.getText().toString();//获取直径;
+        /**
+         * 验证不能为空
+         */
+        if (StringUtils.isEmpty(getZjStr)) {
+            if (showToast) {
+                ToastUtil.show(this, "直径不能为空");
+            }
+            return;
+        }
+        // Only the literal "0" is rejected; "0.0" parses to zero and produces zero area and
+        // volume.
+        if ("0".equals(getZjStr)) {
+            if (showToast) {
+                ToastUtil.show(this, "直径不能为0");
+            }
+            return;
+        }
+        double zj;
+        try {
+            // Surrounding whitespace and a leading sign are accepted, and text that is not a
+            // number goes to the catch.
+            zj = Double.parseDouble(getZjStr);
+        } catch (NumberFormatException e) {
+            if (showToast) {
+                ToastUtil.show(this, "请输入有效的数字");
+            }
+            return;
+        }
+        //S = πD² 表面积
+        double qtbmj = Math.PI * Math.pow(zj, 2);
+        // V = 4/3πR³ 体积
+        double qttj = Math.pow(zj / 2, 3) * (4 * Math.PI) / 3;
+        // The input is a diameter, so the volume halves it before cubing: D = 2 gives S =
+        // π·4 ≈ 12.57 and V = 1³·4π/3 ≈ 4.19.
+        tv_qtbmj.setText(MethodUtil.getPositionResult(qtbmj));
+        tv_qttj.setText(MethodUtil.getPositionResult(qttj));
     }
 
     //清空
@@ -139,7 +174,8 @@
         //不是计算 才清空输入框
         if (!isCalculator){
             // Only the clear button reaches this line; the calculate path keeps the typed
-            // diameter.
+            // diameter. Emptying the field also fires the live calculation, which finds it
+            // empty and leaves the results blank without a toast.
             et_zj.setText("");
         }
         tv_qtbmj.setText("");
